The eleven raw pizza stages are registered one line at a time, and each line repeats the stage number by hand in both the class name and the saved id. A slip such as pairing stage 5 with id 6 would compile cleanly but corrupt saves. The stages should come from one ordered list with each id numbered by its position. Every id must stay exactly as it is today so existing worlds keep loading.

Right now `registerTileEntity` makes thirteen calls to `GameRegistry.registerTileEntity`. Eleven of them follow one pattern: the class `TileEntityRawPizzaN` goes with the id "pizzacraftTileEntityRawPizzaN". The pattern lives only in the author's typing. Nothing ties the N in the class name to the N in the string. Adding a twelfth stage means adding another import, copying another line and editing two numbers in it. The comment above the calls already warns that these ids are stored in world saves. That makes a mismatched pair a silent data-loss bug, not a cosmetic one.

I want the stage order written down once. I'll keep the raw pizza classes in a single static, unmodifiable list in stage order, and register them in a loop whose id is "pizzacraftTileEntityRawPizza" followed by the loop index. With that, the number in an id cannot drift from the class's place in the sequence. The burning oven and the finished pizza are not part of a numbered series, so they keep their explicit calls with their literal ids. Registration order stays the same: stages 0 to 10 first, then the oven, then the pizza.

One tempting shortcut is to build every id from `getSimpleName()` with the "pizzacraft" prefix, since all thirteen ids happen to match that rule. I reject it because it ties the save format to Java class names. A harmless refactor that renames a class would then quietly orphan every block of that type in existing worlds. Deriving only the number from the list position keeps the saved strings under explicit control. A plain array of `Class<? extends TileEntity>` would also be the obvious container, but Java rejects creating an array of that bounded wildcard type. I'll use `Arrays.<Class<? extends TileEntity>>asList` with an explicit type argument, wrapped in `Collections.unmodifiableList`. That needs imports for `TileEntity`, `Arrays`, `Collections` and `List`. The list's type matches the parameter type `registerTileEntity` already accepts.

The ids must come out identical, character for character. At index 3 the loop produces "pizzacraft" + "TileEntityRawPizza" + 3, which is "pizzacraftTileEntityRawPizza3", the same as the current literal. At index 10 it produces "pizzacraftTileEntityRawPizza10", matching today's last raw pizza line. That only holds if the list order is exactly 0 through 10. A new constraint follows: the list's order is now part of the save format. Entries may be appended but never reordered or removed. I'll say so in the javadoc on the list and in the comment inside the method. The file header currently says "one call per class", which will no longer be true, so it needs rewording as well.

The entry point `TileEntityHandler.registerTileEntity()` keeps its name and signature, so the start-up call in `PizzaCraft` is unaffected. The list is private, so nothing outside the class starts depending on it.

A test should check that, for every index from 0 to 10, the id registered for the class at that position equals the old literal for the same class. It should also check that the list holds exactly eleven entries. That would catch an accidental reordering or a dropped stage before it reaches a player's world.

@@ -1,9 +1,14 @@
 /*
- * Registers each tile entity class of the mod with Forge under a fixed string id, one call per
- * class, so that saved block data can be matched back to its class. The eleven numbered raw pizza
- * classes, the burning oven and the pizza each get their own entry.
+ * Registers each tile entity class of the mod with Forge under a fixed string id, so that saved
+ * block data can be matched back to its class. The eleven numbered raw pizza classes are kept in
+ * stage order in one list and their ids are numbered by their position in it; the burning oven
+ * and the pizza each get their own entry.
  */
 package com.dralalor.pizzacraft.util.handlers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dralalor.pizzacraft.tileentity.TileEntityBurningPizzaOven;
 import com.dralalor.pizzacraft.tileentity.TileEntityPizza;
@@ -19,10 +24,28 @@
 import com.dralalor.pizzacraft.tileentity.TileEntityRawPizza8;
 import com.dralalor.pizzacraft.tileentity.TileEntityRawPizza9;
 
+import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class TileEntityHandler
 {
+	/**
+	 * The raw pizza tile entities in stage order. The index of each class is the number in its
+	 * saved id, so this order is part of the world save format: append new stages, never reorder.
+	 */
+	private static final List<Class<? extends TileEntity>> RAW_PIZZA_STAGES = Collections.unmodifiableList(Arrays.<Class<? extends TileEntity>>asList(
+		TileEntityRawPizza0.class,
+		TileEntityRawPizza1.class,
+		TileEntityRawPizza2.class,
+		TileEntityRawPizza3.class,
+		TileEntityRawPizza4.class,
+		TileEntityRawPizza5.class,
+		TileEntityRawPizza6.class,
+		TileEntityRawPizza7.class,
+		TileEntityRawPizza8.class,
+		TileEntityRawPizza9.class,
+		TileEntityRawPizza10.class));
+
 	/**
 	 * Must run during mod start-up, before any world loads, because loading a saved tile entity
 	 * looks up its class by the id given here.
@@ -30,18 +53,12 @@
 	public static void registerTileEntity()
 	{
 		// These id strings are written into world saves, so renaming one leaves existing blocks of
-		// that type without their tile entity data on the next load.
-		GameRegistry.registerTileEntity(TileEntityRawPizza0.class, "pizzacraftTileEntityRawPizza0");
-		GameRegistry.registerTileEntity(TileEntityRawPizza1.class, "pizzacraftTileEntityRawPizza1");
-		GameRegistry.registerTileEntity(TileEntityRawPizza2.class, "pizzacraftTileEntityRawPizza2");
-		GameRegistry.registerTileEntity(TileEntityRawPizza3.class, "pizzacraftTileEntityRawPizza3");
-		GameRegistry.registerTileEntity(TileEntityRawPizza4.class, "pizzacraftTileEntityRawPizza4");
-		GameRegistry.registerTileEntity(TileEntityRawPizza5.class, "pizzacraftTileEntityRawPizza5");
-		GameRegistry.registerTileEntity(TileEntityRawPizza6.class, "pizzacraftTileEntityRawPizza6");
-		GameRegistry.registerTileEntity(TileEntityRawPizza7.class, "pizzacraftTileEntityRawPizza7");
-		GameRegistry.registerTileEntity(TileEntityRawPizza8.class, "pizzacraftTileEntityRawPizza8");
-		GameRegistry.registerTileEntity(TileEntityRawPizza9.class, "pizzacraftTileEntityRawPizza9");
-		GameRegistry.registerTileEntity(TileEntityRawPizza10.class, "pizzacraftTileEntityRawPizza10");
+		// that type without their tile entity data on the next load. For the raw pizzas the number
+		// in the id is the stage's position in RAW_PIZZA_STAGES, so that list must not be reordered.
+		for (int stage = 0; stage < RAW_PIZZA_STAGES.size(); stage++)
+		{
+			GameRegistry.registerTileEntity(RAW_PIZZA_STAGES.get(stage), "pizzacraftTileEntityRawPizza" + stage);
+		}
 		GameRegistry.registerTileEntity(TileEntityBurningPizzaOven.class, "pizzacraftTileEntityBurningPizzaOven");
 		GameRegistry.registerTileEntity(TileEntityPizza.class, "pizzacraftTileEntityPizza");
 	}
